The backend adapter can only be loaded from the installed energy-rest jar, so trying a freshly built adapter means replacing a file in the installation each time. Let developers name their own class path for the adapter, jars or class directories, in the system property webembed.adapter.classpath. A path that does not exist should fail clearly. Without the property, the installed jar is used as today.

The constructor asks InstalledFileLocator for "energy-rest/energy-rest.jar", turns the result into a single URL and builds m_ClassLoader from it, with the ClassLoader from the default lookup as parent. That location is fixed. Someone working on the adapter has to copy each build over the installed jar, and if the jar is not installed at all, locate gives null and the constructor fails at ret.toURI(). What is needed is a way to point the loader elsewhere at start-up, without touching the installation.

I use a system property because the constructor takes no arguments and whoever creates this object should not have to know about a developer setting. I considered putting the named entries in front of the installed jar rather than replacing it. That would let a class deleted from the new build still be found in the old jar, and service registrations from both could be picked up by the server lookup. So when the property names at least one entry, the installed jar is neither located nor added. The value is split on File.pathSeparator, as a normal class path is, because a build may consist of a class directory plus a library or two.

Take a system where the separator is a colon and the value is /work/classes:/work/extra.jar, with both present. Today the property means nothing and the loader gets one URL, the installed jar. Afterwards it gets two, file:/work/classes/ and file:/work/extra.jar, in that order. The trailing slash matters, since URLClassLoader treats only such URLs as directories; File.toURI adds it when the directory exists. If /work/classes is mistyped as /work/clases, URLClassLoader would silently ignore it and the mistake would surface later as a missing class. I therefore check that each entry exists and throw a MalformedURLException naming the absolute path. The type is a slight stretch, but the constructor already declares it, so callers must already deal with it, whereas a new unchecked exception would probably slip past them.

Blank entries are skipped, so a stray separator does no harm. If nothing remains, because the property is unset, blank or only separators, the installed jar is used through the same locate call, and a missing jar fails as it does now. The parent loader stays the same, and so does its precedence: a class the parent already offers still wins over one named in the property. The comments that speak of the jar alone need rewording, because the services may now come from a directory.

A test should pin down that an unset or blank property yields exactly the installed jar, that two existing entries yield two URLs in the given order without the jar, that a class directory is really searched, and that a missing path makes construction fail with that path in the message. Each test has to restore the property afterwards, as it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Loads the backend adapter from the installed "energy-rest/energy-rest.jar" through its own class
- * loader, whose parent is the ClassLoader found in the default lookup. Construction builds that
- * loader and hands it to the ServerLookup implementation so the jar's services get registered.
+ * Loads the backend adapter from the installed "energy-rest/energy-rest.jar", or from the class path
+ * named in the system property "webembed.adapter.classpath", through its own class loader, whose
+ * parent is the ClassLoader found in the default lookup. Construction builds that loader and hands
+ * it to the ServerLookup implementation so the adapter's services get registered.
  * createAdapter then instantiates the backend class reflectively through the same loader, passing
  * the embed instance to its constructor.
  */
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,20 +26,45 @@
 
 public class AdapterStarter {
 
+    private static final String CLASSPATH_PROPERTY = "webembed.adapter.classpath";
+
     private final URLClassLoader m_ClassLoader;
 
     public AdapterStarter() throws MalformedURLException {
-        InstalledFileLocator locator = InstalledFileLocator.getDefault();
-        File ret = locator.locate("energy-rest/energy-rest.jar", "", false);
         ClassLoader nbCL = Lookup.getDefault().lookup(ClassLoader.class);
-        m_ClassLoader = new URLClassLoader(new URL[]{ret.toURI().toURL()}, nbCL);
+        m_ClassLoader = new URLClassLoader(findAdapterClassPath(), nbCL);
         setupServerLookup();
+    }
+
+    private static URL[] findAdapterClassPath() throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        String classPath = System.getProperty(CLASSPATH_PROPERTY);
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                // URLClassLoader silently ignores missing entries, so a mistyped path is reported here.
+                if (!file.exists()) {
+                    throw new MalformedURLException(CLASSPATH_PROPERTY + " names a missing path: " + file.getAbsolutePath());
+                }
+                urls.add(file.toURI().toURL());
+            }
+        }
+        if (urls.isEmpty()) {
+            InstalledFileLocator locator = InstalledFileLocator.getDefault();
+            File ret = locator.locate("energy-rest/energy-rest.jar", "", false);
+            urls.add(ret.toURI().toURL());
+        }
+        return urls.toArray(new URL[urls.size()]);
     }
 
     private void setupServerLookup() {
         IServerLookup serverLookup = Lookup.getDefault().lookup(IServerLookup.class);
         // Only the ServerLookup implementation can take an extra class loader as a service source;
-        // any other provider is just logged, and the jar's services stay unregistered.
+        // any other provider is just logged, and the adapter's services stay unregistered.
         if (serverLookup instanceof ServerLookup) {
             ServerLookup serverLookupImpl = (ServerLookup) serverLookup;
             serverLookupImpl.addServices(m_ClassLoader);
